While an action is running, the sheet's status line reads "Working…", but the results of the previous action stay fully interactive. A user can tap More or Try again again and start a second request on top of the first. A user can also tap an old suggestion, or Use this under an old rewrite, and insert text that is about to be replaced. While that working message is shown, the earlier results should stay visible but be inert: no re-run buttons and no way to pick stale text. Once the status changes, everything should behave as it does today.

The body reads `statusState` during composition and draws a status line when the value is non-null. The only special handling of the value today is cosmetic. When the status equals exactly "Working\u2026", the line uses the secondary color, and any other message uses the accent color. That string is the sheet's signal that a request is in flight. It is probably what `ReplyUtils.applyReplyState` puts there while the `MoreIdeasAction` handlers wait on the coroutine.

Nothing else in the body looks at that signal. The results section depends only on `actionState` and `resultsState`. During a run, the previous results therefore keep being drawn exactly as before. In the Suggest branch, each entry goes through the clickable helper with `insertEnabled` as its enabled argument, and the More label appears whenever the list is non-empty. In the Rewrite branch, Use this appears whenever `canInsert` is true, and Try again appears unconditionally inside the row.

That leaves two problems. First, pressing More or Try again a second time builds no new guard. The remembered `MoreIdeasAction` simply runs again, so two requests race to write the same three state holders, and whichever finishes last wins. Second, picking a suggestion or pressing Use this while a refresh is running hands `onPick` text that the user has already asked to replace.

The fix is to derive one flag, `working`, right where the status is read. Its value is `"Working\u2026".equals(status)`, which is null-safe, so a null status means not working. The status color reuses the same flag, which keeps the color rule and the new behaviour tied to a single comparison instead of two copies of the literal. The flag then gates the four interactive pieces. The suggestion click is enabled only when `insertEnabled && !working`. More is emitted only when not working and the list is non-empty. Use this is emitted only when `insertEnabled && !working`. Try again is emitted only when not working.

I considered passing a disabled flag to `ReplyUtils.StatusLabel` instead of hiding the buttons. This file only ever passes a boolean in its third position, `false` for More and Try again and `true` for Use this. That looks more like a styling choice than an enabled switch, so I won't lean on it. Hiding the buttons matches how the sheet already handles conditional controls, Use this being the example, and it needs nothing outside this file. For the suggestion rows the clickable helper already takes an enabled argument, so I only tighten the value passed. The rows stay drawn with their dividers, which keeps the list from jumping while the request runs.

Composition structure needs care. More is not wrapped in its own replace group; its remembered handler lives in the keyed group -1224400529 inside the Suggest branch's group. Adding `!working` to the existing `if` just makes that keyed group appear or disappear, the same as when the list is empty today. For Try again I put the same kind of `if` around its keyed group inside the row, mirroring More. Use this already sits inside replace group 1573913367, so changing its condition is safe. When the buttons come back, their handlers are rebuilt from `rememberedValue` returning empty. That is cheap, and the new handlers capture the same keys as before. The row node itself is still emitted whenever there is a rewrite, even if it has no children while working. That keeps the node structure independent of the status.

Some edge cases. A status of "Working..." written with three ASCII dots does not count as working, exactly as it does not get the secondary color today. Any error or other message clears the flag and restores every control. If `canInsert` is false, suggestions are already inert and Use this already absent, and the only new effect is hiding More or Try again during a run. An empty result list behaves as before: no More in Suggest mode, and no rewrite block at all in Rewrite mode. The empty `else` group for other action types is untouched.

Here is a Suggest example with results ["Hi there", "Sure"], `canInsert` true, `replyMode` true and status "Working\u2026". Today both rows are tappable and "More ideas" is shown, so a second tap starts another suggest run. With the new lines both rows are drawn, the clickable helper gets `false`, and no More label is emitted. When the status becomes null, the rows become tappable again and "More ideas" returns.

A Rewrite example uses results ["Thanks so much!"] and the same status. Today the row shows Use this and Try again. With the new lines the divider, text and row node are still there, but neither button is emitted. If the status is "Couldn't reach the model", `working` is false and both buttons appear, with the message in the accent color as now.

The comments have to follow the change. The status comment should say the comparison defines the working state. The suggestion comment should say taps are disabled while working. The More comment should mention the new condition, and so should the Use this and Try again comments. A test should pin down three things. With the working status, no More, Use this or Try again node exists and a suggestion tap does not call `onPick`. With a null status, all of them behave as today. The working status still renders in the secondary color and other messages in the accent color.

@@ -221,13 +221,17 @@
             // Reading the state value during composition makes a later status change recompose
             // this body. The same holds for the actionState and resultsState reads below.
             String status = (String) statusState.getValue();
+            // The exact string "Working…" means a request is in flight. While it is shown, the
+            // previous results stay visible but cannot be picked, and More, Use this and Try again
+            // are not drawn, so a second request cannot be started on top of the first.
+            boolean working = "Working\u2026".equals(status);
             composer.startReplaceGroup(-1816374701);
             if (status != null) {
                 text.N_2 statusStyle = ((app.ui.theme.V0_2) composer.consume(themeLocal)).b.k;
                 Modifier statusModifier = A.c_2.padding(baseModifier, 0.0f, spacing, 1);
-                // The exact string "Working…" uses the secondary color, and any other message uses
-                // the accent color.
-                long statusColor = status.equals("Working\u2026") ? secondary : accent;
+                // The working message uses the secondary color, and any other message uses the
+                // accent color.
+                long statusColor = working ? secondary : accent;
                 TextKt.Text(status, statusModifier, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, 131064);
             }
             composer.endReplaceGroup();
@@ -271,15 +275,15 @@
                     }
                     Function0 onSuggestionClick = (Function0) slot;
                     composer.endReplaceGroup();
-                    // The canInsert flag is the enabled argument of the clickable helper, and the
-                    // suggestions are still drawn when it is false.
-                    ReplyUtils.StyledText(suggestion, suggestionStyle, A.c_2.padding(t.y_2.clickable(A.D0_2.FillWholeMaxWidth, insertEnabled, null, null, onSuggestionClick, 14), 0.0f, 14, 1), composer, 0, 0);
+                    // Taps are enabled only when canInsert is true and no request is in flight,
+                    // and the suggestions are still drawn when they are disabled.
+                    ReplyUtils.StyledText(suggestion, suggestionStyle, A.c_2.padding(t.y_2.clickable(A.D0_2.FillWholeMaxWidth, insertEnabled && !working, null, null, onSuggestionClick, 14), 0.0f, 14, 1), composer, 0, 0);
                     index = nextIndex;
                 }
                 composer.endReplaceGroup();
-                // More appears only when there is at least one result, labelled "More ideas" in
-                // reply mode and "More" otherwise.
-                if (!((List) resultsState.getValue()).isEmpty()) {
+                // More appears only when no request is in flight and there is at least one
+                // result, labelled "More ideas" in reply mode and "More" otherwise.
+                if (!working && !((List) resultsState.getValue()).isEmpty()) {
                     String moreLabel = replyMode ? "More ideas" : "More";
                     Modifier moreModifier = A.c_2.padding(baseModifier, 0.0f, spacing, 0.0f, 0.0f, 13);
                     composer.startReplaceGroup(-1224400529);
@@ -326,9 +330,9 @@
                     Updater.reconcile(composer, nodeUpdater);
                     Updater.set(composer, rowMaterializedModifier, setModifier);
                     composer.startReplaceGroup(1573913367);
-                    // Use this appears only when canInsert is true, and it hands the rewrite to
-                    // onPick through a CallbackAction of kind 1.
-                    if (insertEnabled) {
+                    // Use this appears only when canInsert is true and no request is in flight,
+                    // and it hands the rewrite to onPick through a CallbackAction of kind 1.
+                    if (insertEnabled && !working) {
                         composer.startReplaceGroup(-1633490746);
                         boolean useChanged = composer.changed(onPick) | composer.changed(rewrite);
                         Object useSlot = composer.rememberedValue();
@@ -341,18 +345,21 @@
                         ReplyUtils.StatusLabel("Use this", null, true, onUse, composer, 390, 2);
                     }
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1224400529);
-                    // Try again is rebuilt on the same keys as More, and kind 1 makes it re-run
-                    // the Rewrite action.
-                    boolean retryChanged = composer.changed(replyMode) | composer.changedInstance(chatSnapshot) | composer.changedInstance(coroutineScope) | composer.changedInstance(appSettings) | composer.changedInstance(context) | composer.changed(action);
-                    Object retrySlot = composer.rememberedValue();
-                    if (retryChanged || retrySlot == empty) {
-                        retrySlot = new MoreIdeasAction((Rewrite) action, replyMode, chatSnapshot, coroutineScope, actionState, resultsState, statusState, appSettings, context, 1);
-                        composer.updateRememberedValue(retrySlot);
-                    }
-                    Function0 onRetry = (Function0) retrySlot;
-                    composer.endReplaceGroup();
-                    ReplyUtils.StatusLabel("Try again", null, false, onRetry, composer, 6, 6);
+                    // Try again appears only when no request is in flight, like More.
+                    if (!working) {
+                        composer.startReplaceGroup(-1224400529);
+                        // Try again is rebuilt on the same keys as More, and kind 1 makes it
+                        // re-run the Rewrite action.
+                        boolean retryChanged = composer.changed(replyMode) | composer.changedInstance(chatSnapshot) | composer.changedInstance(coroutineScope) | composer.changedInstance(appSettings) | composer.changedInstance(context) | composer.changed(action);
+                        Object retrySlot = composer.rememberedValue();
+                        if (retryChanged || retrySlot == empty) {
+                            retrySlot = new MoreIdeasAction((Rewrite) action, replyMode, chatSnapshot, coroutineScope, actionState, resultsState, statusState, appSettings, context, 1);
+                            composer.updateRememberedValue(retrySlot);
+                        }
+                        Function0 onRetry = (Function0) retrySlot;
+                        composer.endReplaceGroup();
+                        ReplyUtils.StatusLabel("Try again", null, false, onRetry, composer, 6, 6);
+                    }
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
